Cancelling a statement on a connection is unreliable. A query that fails stays the current statement, so a later cancel can mark it as cancelled although nothing runs, and a statement opened for that query is never closed. Running an update while a query is still open makes that query impossible to cancel. A thread whose statement has just been cancelled can also be told that it was not. A cancel should reach whatever is really active, the cancelled answer should be dependable across threads, and a failed query should leave nothing behind. Existing callers must keep working unchanged.

The connection keeps two pieces of state about running SQL: _currentStatement, which cancelCurrentStatement acts on, and _lastStatementCancelled, which wasLastStatementCancelled reports. Both are plain fields. A cancel is only useful from a thread other than the one blocked in the driver, so they are shared between threads by design, yet nothing orders the reads and writes. That is the first thing I want to settle, because every other part of the behaviour rests on those two values.

The ordering problem is concrete. cancelCurrentStatement calls statement.cancel() and only afterwards sets _lastStatementCancelled to true. The driver can make the blocked call throw while cancel() is still on its way back. The executing thread then asks wasLastStatementCancelled() and gets false, so a deliberate cancel looks like an ordinary SQL error. Setting the mark before the call only swaps the mistake: if cancel() throws because the statement finished first, there is a moment when a completed statement is reported as cancelled.

The second weakness is in the failure paths. executeUpdate has a finally block that clears the current statement and closes its own. executeQuery and execute have neither. If the driver throws, a statement created inside the method stays open with no reference handed to the caller, who therefore cannot close it. It also stays in _currentStatement, where it is only replaced by the next run or by a call to setCurrentStatement.

Take executeQuery with the text "SELECT * FROM missing" and a null statement, where the table does not exist. Today a statement is created, becomes current and the call throws. A following cancelCurrentStatement finds it non-null and calls cancel() on an idle statement, which most drivers probably accept quietly, and wasLastStatementCancelled() then returns true. With the new code the statement is closed, the current one goes back to null, the cancel does nothing and the answer is false.

The third weakness is nesting. A successful query deliberately stays current, since its rows are still being fetched and a cancel should reach that too. But executeUpdate ends by setting _currentStatement to null, whatever was there before. Suppose a query Q is open and someone runs "DELETE FROM t" through executeUpdate with a null statement. Afterwards the current statement is null, and cancelling Q silently does nothing. I want Q to be current again once the delete has ended.

So I treat a run as having a beginning and an end. beginStatement makes the statement current, clears the cancel mark and returns the statement it displaced. endStatement puts the displaced one back, but only if the ending statement is still the current one. In the example, beginStatement returns Q, and endStatement restores Q after the delete, whether the delete succeeds or throws. The displaced value lives in a local variable of the running method, so there is no extra collection to maintain.

I considered keeping a list of active statements instead. It would describe overlapping runs more completely, but a query's end is not announced here: the result set goes to the caller and the statement is closed later. SQLQuery runs its SQL through executeQuery and execute, so a list would need that class to report each close or it would grow. It would also leave the meaning of setCurrentStatement(null) unclear. Remembering one displaced statement is enough for nesting and keeps the public methods as they are.

For the threading part I use one private lock for both fields, and cancelCurrentStatement holds it across the driver's cancel() call. That gives the property I am after: an executing thread that asks wasLastStatementCancelled() while a cancel is in progress waits for its outcome and gets the right answer. It also means endStatement cannot complete in the middle of a cancel, so a statement is not closed by executeUpdate or by the cleanup after a failed query while another thread is still cancelling it; only the close in execute when there is no result set comes before endStatement. Volatile fields would fix visibility but not this ordering.

Holding a lock during a driver call deserves care. The statement itself is executed outside the lock, so a cancel can always get in while SQL is running. Creating a statement also stays outside it, because a driver may block there behind other work on the same connection, and a cancel must not then have to wait. The cost is that a run ending during a cancel waits until cancel() returns. I accept that, since returning earlier is precisely what makes the present answer wrong.

There is a trap around creating the statement. The present methods clear the mark before they call createStatement(), so a failure there is never mistaken for a cancel. If only beginStatement cleared it, an old true would survive such a failure. openStatement therefore clears it first, and beginStatement clears it again, because a cancel aimed at an outer query could land between the two. A failed creation now also leaves the outer query current, where executeUpdate today drops it.

Reusing one statement needs its own rule. If a caller passes the statement that is already current, restoring it after the run would leave an idle statement as the target. beginStatement returns null in that case, so after executeUpdate the current statement is null, just as it is now. Two threads finishing out of order can still bring back a statement that has ended. If it is closed, cancel() should throw an SQLException, which is caught and leaves the mark alone; if its owner keeps it open, the cancel may be accepted.

Ownership stays where it is. On failure, only a statement created inside the method is closed; one supplied by the caller stays open, as today. execute closes the statement when there is no result set, even a supplied one, and I leave that alone because a caller may depend on it. For an owned statement the cleanup then closes it a second time, which JDBC defines as having no effect. When closing after a failure in executeQuery or execute throws in turn, I swallow that exception so that the original SQL error is the one that reaches the caller.

For callers, signatures, return values and declared exceptions do not move. Database passes its statement straight to executeUpdate and calls cancelCurrentStatement, and both keep their shape. What they can notice is the intended part: an outer query can be cancelled after an update, and a failed query no longer counts as something to cancel. Whether SQLQuery calls setCurrentStatement when it closes still has to be checked, but such a call works as before and simply replaces the current statement.

Tests can use a stub connection whose statements record close() and cancel(). They should pin down that a throwing executeQuery and a throwing execute close an owned statement but not a supplied one, and that a cancel afterwards leaves wasLastStatementCancelled() false. Another should open a query, run an update and check that a cancel reaches the query. The threading case needs a stub whose cancel() releases the executing thread and then pauses before returning; the executing thread must still read true. A failing createStatement() after a cancelled run must read false.

@@ -23,6 +23,8 @@
 	private AbstractConnectionInfo _connectionInfo;
 	private DatabaseMetaData _databaseMetaData;
 	private byte _productType;
+	// Guards the two fields below; a cancel comes from another thread than the statement.
+	private final Object _statementLock = new Object();
 	private Statement _currentStatement;
 	private boolean _lastStatementCancelled;
 
@@ -217,16 +219,13 @@
 	 */
 	public int executeUpdate(String sql, Statement statement) throws SQLException {
 		boolean ownStatement = statement == null;
-		_lastStatementCancelled = false;
-		try {
-			if (ownStatement) {
-				statement = _connection.createStatement();
-			}
-			_currentStatement = statement;
+		statement = openStatement(statement);
+		Statement outerStatement = beginStatement(statement);
+		try {
 			return statement.executeUpdate(sql);
 		} finally {
-			_currentStatement = null;
-			if (ownStatement && statement != null) {
+			endStatement(statement, outerStatement);
+			if (ownStatement) {
 				statement.close();
 			}
 		}
@@ -234,51 +233,107 @@
 
 	/**
 	 * Runs a query; the statement stays open with its result set until the query is closed.
+	 * If the query fails, a statement created here is closed at once.
 	 */
 	public ResultSet executeQuery(String sql, Statement statement) throws SQLException {
-		_lastStatementCancelled = false;
-		if (statement == null) {
-			statement = _connection.createStatement();
-		}
-		_currentStatement = statement;
-		return statement.executeQuery(sql);
+		boolean ownStatement = statement == null;
+		statement = openStatement(statement);
+		Statement outerStatement = beginStatement(statement);
+		ResultSet resultSet = null;
+		try {
+			resultSet = statement.executeQuery(sql);
+			return resultSet;
+		} finally {
+			if (resultSet == null) {
+				abandonStatement(statement, outerStatement, ownStatement);
+			}
+		}
 	}
 
 	/**
 	 * Runs any statement; returns its result set, or null when it gives none.
 	 */
 	public ResultSet execute(String sql, Statement statement) throws SQLException {
-		_lastStatementCancelled = false;
-		if (statement == null) {
-			statement = _connection.createStatement();
-		}
-		_currentStatement = statement;
-		if (statement.execute(sql)) {
-			return statement.getResultSet();
-		}
-		statement.close();
-		_currentStatement = null;
-		return null;
+		boolean ownStatement = statement == null;
+		statement = openStatement(statement);
+		Statement outerStatement = beginStatement(statement);
+		ResultSet resultSet = null;
+		try {
+			if (statement.execute(sql)) {
+				resultSet = statement.getResultSet();
+			} else {
+				statement.close();
+			}
+			return resultSet;
+		} finally {
+			if (resultSet == null) {
+				abandonStatement(statement, outerStatement, ownStatement);
+			}
+		}
 	}
 
 	public void setCurrentStatement(Statement statement) {
-		_currentStatement = statement;
+		synchronized (_statementLock) {
+			_currentStatement = statement;
+		}
 	}
 
 	public void cancelCurrentStatement() {
-		Statement statement = _currentStatement;
-		if (statement != null) {
+		// held during the cancel, so that the cancelled thread waits for the outcome
+		synchronized (_statementLock) {
+			if (_currentStatement != null) {
+				try {
+					_currentStatement.cancel();
+					_lastStatementCancelled = true;
+				} catch (SQLException ex) {
+					// the statement finished first
+				}
+			}
+		}
+	}
+
+	public boolean wasLastStatementCancelled() {
+		synchronized (_statementLock) {
+			return _lastStatementCancelled;
+		}
+	}
+
+	// Clears the mark first: a failure to create the statement must not pass for a cancel.
+	private Statement openStatement(Statement statement) throws SQLException {
+		synchronized (_statementLock) {
+			_lastStatementCancelled = false;
+		}
+		return statement == null ? _connection.createStatement() : statement;
+	}
+
+	// Makes the statement current; returns the other statement it displaces, or null.
+	private Statement beginStatement(Statement statement) {
+		synchronized (_statementLock) {
+			Statement outerStatement = _currentStatement == statement ? null : _currentStatement;
+			_currentStatement = statement;
+			_lastStatementCancelled = false;
+			return outerStatement;
+		}
+	}
+
+	private void endStatement(Statement statement, Statement outerStatement) {
+		synchronized (_statementLock) {
+			if (_currentStatement == statement) {
+				_currentStatement = outerStatement;
+			}
+		}
+	}
+
+	private void abandonStatement(Statement statement, Statement outerStatement,
+			boolean ownStatement) {
+		endStatement(statement, outerStatement);
+		if (ownStatement) {
 			try {
-				statement.cancel();
-				_lastStatementCancelled = true;
+				statement.close();
 			} catch (SQLException ex) {
-				// the statement finished first
-			}
-		}
-	}
-
-	public boolean wasLastStatementCancelled() {
-		return _lastStatementCancelled;
+				// the error of the statement itself is the one to report
+			}
+		}
 	}
 
 	void close() {
